The act 10 answer sheet builds a 3×3 grid of item views and dims or lights each one according to the released count in the story status, but it writes nothing to the log while doing so. When the grid looks wrong on a device, there is no trace of which type went into which slot, where it was placed, what released count was read, or which items were lit. Add diagnostic logging to this sheet's setup so those decisions can be followed in logcat. The sheet should look and behave exactly as it does today.

The constructor passes position, act number 10 and the MIDDLE type to the parent, then calls setObjects. That places the decide and reset buttons, adds a hint button that is made unclickable, builds the item grid in setKurokoItems and finally calls setReleaseKuroko to light items. Nothing on this path logs. When a player reports that the wrong figures are lit, the only way to find the cause is to attach a debugger. The rule in setReleaseKuroko is short, an item is released when its id is below the count from releaseKurokoCount, but the count and the ids never show up anywhere.

I want logging that answers the questions that actually come up for this sheet. Was it built, and where? Is the hint button disabled on purpose? Which HigedexType went into which grid slot, at which coordinates, with which tag? What released count was read? How many items ended up lit? I use android.util.Log with a private TAG constant named after the class. Android is the platform this code runs on, so that needs only one import and adds no dependency. I make TAG private and static so no outside name changes.

The constructor logs the position it was given once super has returned, since super must stay the first statement. BigNazoView builds this sheet at (30, 20), so the line reads "creating act 10 answer sheet at (30.0, 20.0)". In setObjects I add one debug line right after hintButton.setEnable(false). The comment above that call explains why the button is disabled, and the log line shows that it happened at runtime.

setKurokoItems has a real weak point. It indexes HigedexType.values()[i] for i from 0 to 8 and never checks that the enum has nine constants. If it has fewer, the loop throws ArrayIndexOutOfBoundsException partway through, and the stack trace says nothing about why. Because the exception happens before adapter.close(), the adapter is probably also left open. I do not want to change that behaviour here, because exceptions must stay the same. So I read the enum length once before the loop and log an error that names the shortfall. The same exception still follows, but the log now explains it. Inside the loop I pull the x and y expressions into local ints, x = 47+(i%3)*140 and y = 345 + (i/3)*150, so the logged coordinates are the ones passed to the HigedexItem constructor and not a copy that could drift. The arithmetic and argument order do not change. For i = 4 the log line shows type index 4, tag 5, at (187, 495), which matches the method comment. After the adapter is closed I log how many items were built.

setReleaseKuroko gets the most attention, because it is where visible mistakes come from. I log the count as read together with the number of items. A negative count can never light anything and almost certainly points to bad status data, so I log a warning in that case. I considered also warning when the count is larger than the grid size. I rejected it, because the released count probably covers every kuroko type, and the enum may have more than nine, so a count above nine can be normal. Inside the loop I store the id and the boolean in locals, log the grid index, id and released flag, and pass the same boolean to switchImage. I also count the lit items and log a final summary at info level, so one line gives the result without debug output turned on.

Two examples. With a released count of 3, and assuming the first nine items carry ids 0 to 8, the current code lights ids 0, 1 and 2 and dims the rest, silently. With the new lines it does exactly the same, and the log shows "released kuroko count=3 items=9", nine per-item lines of which the first three say released=true, and then "3 of 9 items shown as released (count=3)". With a count of -1, today every item stays dim and nothing hints at why. After the change the items still stay dim, and a warning names the negative count.

I keep per-item lines at debug level and the summary at info. Eighteen per-item debug lines per sheet is cheap, and they are the ones needed for a layout or release question. The error and warning are reserved for states that are actually wrong. I avoid calling getTag on the items because the file only ever sets tags. I log the loop index, which matches the tag minus one in setKurokoItems.

What else must hold: item.getInfo().getId() is now called once per item and not inline. It is a getter, so that is equivalent. The adapter open and close order is untouched, and so are the alpha of 0.5, the tags and the order in which children are attached. Every comment in the file still describes the code correctly, so none needs changing.

A test for this should pin down that behaviour did not move. With the released count stubbed to 3, items 0 to 2 should receive switchImage(true) and the rest false. Positions should still be (47, 345) for index 0 and (327, 645) for index 8. A second case with a negative count should leave every item switched off. If the test harness can capture log output, it can also check that the summary line reports the right lit count, and that the error line appears when the enum is too short.

@@ -6,6 +6,8 @@
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import jp.co.obraria.nazo.android.objects.menu.NZHigedexView;
 import jp.co.obraria.nazo.android.objects.nazomenu.NazoActAnwserView.NazoAnswer.NAZOTYPE;
@@ -16,10 +18,14 @@
 
 public class NazoAnswerSheet10 extends NazoAnswerSheet {
 
+    private static final String TAG = "NazoAnswerSheet10";
+
     ArrayList<NZHigedexView.HigedexItem> higes = new ArrayList<NZHigedexView.HigedexItem>();
 
     public NazoAnswerSheet10(float pX, float pY) {
         super( pX, pY,10,NAZOTYPE.MIDDLE);
+
+        Log.d(TAG, "creating act 10 answer sheet at (" + pX + ", " + pY + ")");
 
         setObjects();
     }
@@ -34,6 +40,7 @@
         // On top of the dimmed state set by setHintButton, the hint button is made unclickable,
         // since isReleased is always false for act 10.
         this.hintButton.setEnable(false);
+        Log.d(TAG, "hint button disabled for act 10");
 
         setKurokoItems();
 
@@ -50,11 +57,21 @@
         DBAdapter adapter = new DBAdapter( Utils.getBaseGameActivity() );
         adapter.open();
 
+        int typeCount = NZHigedexView.HigedexItem.HigedexType.values().length;
+        if(typeCount < 9){
+            Log.e(TAG, "only " + typeCount + " higedex types defined, 9 are needed for the item grid");
+        }
+
         for(int i = 0 ; i < 9 ; i++){
 
             NZHigedexView.HigedexItem.HigedexType type = NZHigedexView.HigedexItem.HigedexType.values()[i];
 
-            NZHigedexView.HigedexItem item = new NZHigedexView.HigedexItem( 47+(i%3)*140 ,345 + (i/3)*150, type, adapter);
+            int x = 47+(i%3)*140;
+            int y = 345 + (i/3)*150;
+
+            Log.d(TAG, "item " + i + " type=" + type + " tag=" + (i+1) + " at (" + x + ", " + y + ")");
+
+            NZHigedexView.HigedexItem item = new NZHigedexView.HigedexItem( x ,y, type, adapter);
             item.setTag(i+1);
             this.attachChild(item);
 
@@ -64,6 +81,8 @@
         }
 
         adapter.close();
+
+        Log.d(TAG, higes.size() + " items created");
 
     }
 
@@ -77,13 +96,31 @@
 
         int count = sm.releaseKurokoCount();
 
+        Log.d(TAG, "released kuroko count=" + count + " items=" + higes.size());
+        if(count < 0){
+            Log.w(TAG, "released kuroko count " + count + " is negative, no item will be shown as released");
+        }
+
+        int releasedItems = 0;
+
         for(int i = 0 ; i < higes.size() ; i++ ){
 
             NZHigedexView.HigedexItem item = higes.get(i);
 
-            item.switchImage(item.getInfo().getId()<count);
+            int id = item.getInfo().getId();
+            boolean released = id<count;
+
+            Log.d(TAG, "item " + i + " id=" + id + " released=" + released);
+
+            item.switchImage(released);
+
+            if(released){
+                releasedItems++;
+            }
 
         }
+
+        Log.i(TAG, releasedItems + " of " + higes.size() + " items shown as released (count=" + count + ")");
 
 
     }
